Sharing a picture that carries the second tip line quietly skips the storage-permission check that saving goes through. A watermarked copy is written straight to the save folder, so on devices without write permission the share can fail with no prompt at all. Once permission is granted, the app always treats the result as a plain save: it opens the result screen and closes instead of sharing. The share button should ask for permission the same way saving does, and should still share once permission arrives. The save button should behave as it does today.

The screen has two ways of writing the processed picture to PathConstant.SAVE_DIR. The save button opens a confirm dialog. Its confirm handler checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it hands clickedView to mPresenter.onSaveClicked and stops. If the permission is there, it writes a watermarked bitmap, the decoded afterBitmap (for from 14), or a copy of the processed file. The share button does something different. When tipP2 is empty it shares picBean's processed path directly, and nothing is written. When tipP2 is non-empty it sets shareMode and calls saveWatermarkedImage straight away, with no permission check at all.

That is the first half of the problem. Sharing with a second tip still writes a new file into the save folder, exactly as a save would. Only the save path makes sure it may write there. Without the permission, the share button sends a bitmap to saveBitmapAsync, and that write probably fails. The user never sees a permission request, and onFileSaved, which does the actual sharing, is probably never reached.

The second half lies in showRegisterReadWritePermissionsSuccess, the callback that runs once the permission flow succeeds. It receives the view that was handed to onSaveClicked. With a non-empty tipP2 it sets shareMode = false and then saves the watermarked image. So even if the share button did go through the permission flow, the callback would turn the share into a save. onFileSaved would then open PicResultActivity and finish the screen instead of calling ImageShareUtil.shareImage. Adding a permission check to the share button is therefore not enough on its own. The callback has to tell a share from a save.

The callback already gets the information it needs, because it is passed the view that started the request. I plan to derive shareMode from that view. If its id is R.id.ll_container_share, the request came from the share button and shareMode becomes true. Any other view, including null, counts as a save and clears shareMode, as the callback does today. The share button then mirrors the save dialog. After setting shareMode it checks WRITE_EXTERNAL_STORAGE. If the permission is missing it calls mPresenter.onSaveClicked(v) with the share view itself and returns. Otherwise it calls saveWatermarkedImage as before. The check only applies where something is written. A share with an empty tipP2 sends the existing processed file and still needs no permission.

Deriving the mode from the view has a consequence for the save dialog. At present it passes clickedView, the last view given to onClick, which is recorded even for taps that isFastRepeatClick then ignores. That was harmless while the callback ignored the view's identity. Once the identity decides between sharing and opening the result screen, a stray recorded view could send a save down the share route, or the other way round. The dialog exists only for the save button, so it should name that button explicitly: it passes llSave. In the normal flow clickedView already is llSave at that point, so the presenter receives the same view it gets today. The clickedView field and its static accessor stay, because other code may rely on them, but its comment no longer claims the dialog hands it on.

I considered keeping shareMode as it stands when the callback runs, so the callback would simply stop clearing it. That is fragile. shareMode remains true after a share, and only the save button resets it. A permission grant that arrives after the user switched intent would then be handled with a stale flag. The view sent with the request is the most direct record of what the user asked for, so I prefer it to a field that other taps can change.

A second fork in the code is that the save dialog's confirm handler repeats the three save outcomes of the callback. It recomputes the watermark size and position inline through getAfterBitmap, and reaches mPresenter through getWatermarkPresenter, getSourcePresenter and getPresenter with casts. That copy is part of why the two paths already drift apart. I plan to move the three outcomes into one method that both paths call. It uses the watermarked save when tipP2 is non-empty, saveBitmapAsync(afterBitmap) when from is 14, and copyFileAsync of the processed path otherwise. The callback sets shareMode from the view and then calls this method. The dialog, once the permission is granted, sets shareMode to false and calls it too. The watermark arithmetic then lives only in saveWatermarkedImage. A tag rendered at 200x50 on an 800x600 picture still gives w = 100 and h = 25, because the same expressions run. The static accessors remain in place even though the dialog no longer uses them.

The dialog clearing shareMode itself is new but changes nothing observable. The save button already sets shareMode to false before it shows the dialog, and the dialog cannot be shown any other way. Doing it again right before the save keeps the save path correct on its own, without relying on the click handler.

Here is one example, with tipP2 non-empty and write permission not yet granted. Today a tap on share sets shareMode to true and calls saveWatermarkedImage immediately. The presenter is asked to write into SAVE_DIR with no prompt. With the new lines, the tap sets shareMode to true and calls onSaveClicked with the share view, and nothing is written yet. If the presenter then reports success through showRegisterReadWritePermissionsSuccess with that view, shareMode becomes true and the watermarked bitmap is saved. onFileSaved marks the picture saved, sends the media-scanner broadcast and shares the file. The screen stays open. Under the present callback, the same grant would have cleared shareMode, opened PicResultActivity and finished.

Here is a second example, with tipP2 empty, from 14 and permission missing. A tap on save, then confirm, calls onSaveClicked with llSave. After the grant, the callback clears shareMode, and the shared method calls saveBitmapAsync with afterBitmap, just as the present callback does. With from 8 instead, copyFileAsync receives the processed path, also as today. A share with tipP2 empty still sends the processed path without touching permissions or files.

Several edge cases need checking. If the user refuses permission after tapping share, shareMode stays true. Nothing is saved, so the flag has no effect until the next action, and the save button clears it before any save. A view of null in the callback counts as a save, which matches the old clearing that ignored the view. The back icon and back key still depend only on saved, which still turns true only in onFileSaved. A share that goes through the permission flow therefore also makes leaving the screen skip the exit dialog once the file exists, as a watermarked share with permission already granted does today.

I also have to correct the comments that would become false. The clickedView comment says the dialog hands it to the presenter. The share branch comment omits the permission step. The callback comment says shareMode is cleared whenever there is a second tip. The dialog comment describes duplicated logic reached through the static accessors. The shareMode comment gains a note that a share waiting for permission keeps the flag.

A test should pin down four things. With permission denied, a share tap with a non-empty tipP2 calls onSaveClicked with the share view and triggers no save. The callback given the share view saves the watermarked bitmap and, once onFileSaved runs, shares instead of starting PicResultActivity. The callback given llSave, or null, clears shareMode and leads to PicResultActivity. The save dialog's confirm passes llSave when permission is missing, and otherwise reaches the same three outcomes as before for from 14, for other origins and for a non-empty tipP2.

@@ -99,8 +99,9 @@
     public LinearLayout llShare;
     public LinearLayout llSave;
     /**
-     * Last view passed to onClick, stored even for ignored repeat taps; the save dialog hands it
-     * to the presenter when write permission is missing.
+     * Last view passed to onClick, stored even for ignored repeat taps. Permission requests pass
+     * the button that started them instead, since the result callback decides from that view
+     * whether to share or to save.
      */
     public View clickedView;
     /**
@@ -113,8 +114,8 @@
      */
     public String tipP2 = "";
     /**
-     * True while a save was started by the share button, so onFileSaved shares the saved file
-     * instead of opening PicResultActivity.
+     * True while a save was started by the share button, including one that first waits for
+     * write permission, so onFileSaved shares the saved file instead of opening PicResultActivity.
      */
     public boolean shareMode = false;
 
@@ -366,11 +367,17 @@
             }
         } else if (id == R.id.ll_container_share) {
             // Without a second tip, the processed file is shared as is. Otherwise a watermarked
-            // picture is saved first and shared from onFileSaved.
+            // picture is saved first and shared from onFileSaved. That save writes to the save
+            // folder, so without WRITE_EXTERNAL_STORAGE the share button goes to onSaveClicked and
+            // the save waits for showRegisterReadWritePermissionsSuccess.
             if (TextUtils.isEmpty(tipP2)) {
                 ImageShareUtil.shareImage(this, picBean.getOpPicPath());
             } else {
                 shareMode = true;
+                if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    mPresenter.onSaveClicked(v);
+                    return;
+                }
                 saveWatermarkedImage();
             }
         } else if (id == R.id.ll_container_save) {
@@ -448,16 +455,25 @@
 
     @Override
     public void showRegisterReadWritePermissionsSuccess(View view) {
+        // The view is the button that asked for permission. The share button keeps shareMode, so
+        // the saved file is shared; any other view, or none, is a save that leads to
+        // PicResultActivity.
+        shareMode = view != null && view.getId() == R.id.ll_container_share;
+        saveProcessedImage();
+    }
+
+    /**
+     * Saves the processed picture once write permission is granted. With a second tip the
+     * watermarked picture is saved; otherwise from 14 saves the decoded afterBitmap and every
+     * other origin passes the processed file path to copyFileAsync. shareMode must already be
+     * set, since onFileSaved reads it.
+     */
+    public final void saveProcessedImage() {
         // 如果存在二级提示文字
         if (!TextUtils.isEmpty(tipP2)) {
-            // With a second tip, the watermarked save is used and shareMode is cleared, so the
-            // result leads to PicResultActivity.
-            shareMode = false;
             saveWatermarkedImage();
             return;
         }
-        // from 14 saves the decoded afterBitmap; every other origin passes the processed file path
-        // to copyFileAsync.
         if (from == 14) {
             mPresenter.saveBitmapAsync(afterBitmap, PathConstant.SAVE_DIR);
 
@@ -551,36 +567,17 @@
             @Override
             public void onConfirm() {
                 saveDialog.dismiss();
-                // Without WRITE_EXTERNAL_STORAGE, the last clicked view goes to onSaveClicked and
-                // nothing is saved here.
+                // Without WRITE_EXTERNAL_STORAGE, the save button goes to onSaveClicked and nothing
+                // is saved here. It is passed explicitly so the permission callback treats the
+                // request as a save, whatever view was clicked last.
                 if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    mPresenter.onSaveClicked(clickedView);
+                    mPresenter.onSaveClicked(llSave);
                     return;
                 }
-                Bitmap bitmap;
-                // Gives the same three outcomes as showRegisterReadWritePermissionsSuccess,
-                // reaching fields through the static accessors, with the same watermark math as
-                // saveWatermarkedImage. The save button already cleared shareMode, so the result
-                // opens PicResultActivity.
-                if (!TextUtils.isEmpty(tipP2)) {
-                    // 图片水印
-                    bitmap = BitmapUtil.viewToBitmap(tvAiResultTag);
-                    int w = getAfterBitmap(PicResultPreviewActivity.this).getWidth() / 8;
-                    int h = bitmap.getHeight() * w / bitmap.getWidth();
-                    // 压缩
-                    bitmap = ImageUtils.scale(bitmap, w, h, true);
-                    bitmap = BitmapUtil.drawWatermark(getAfterBitmap(PicResultPreviewActivity.this), bitmap, null, getAfterBitmap(PicResultPreviewActivity.this).getWidth() - w, getAfterBitmap(PicResultPreviewActivity.this).getHeight() - h,
-                            0, 0, 255, false);
-                    // 图片水印
-                    ((PicResultPreviewPresenter) getWatermarkPresenter(PicResultPreviewActivity.this)).saveBitmapAsync(bitmap, PathConstant.SAVE_DIR);
-                    return;
-                }
-                if (getFrom(PicResultPreviewActivity.this) == 14) {
-                    ((PicResultPreviewPresenter) getSourcePresenter(PicResultPreviewActivity.this)).saveBitmapAsync(getAfterBitmap(PicResultPreviewActivity.this), PathConstant.SAVE_DIR);
-
-                } else {
-                    ((PicResultPreviewPresenter) getPresenter(PicResultPreviewActivity.this)).copyFileAsync(getPicBean(PicResultPreviewActivity.this).getOpPicPath(), PathConstant.SAVE_DIR);
-                }
+                // Same outcomes as showRegisterReadWritePermissionsSuccess for the save button:
+                // shareMode is cleared, so the result opens PicResultActivity.
+                shareMode = false;
+                saveProcessedImage();
 
             }
 
